A schedule row shows only when a session starts and its length as a raw minute count such as "90m", so anyone planning around a session has to work out when it finishes. Show the finishing time under the start time, including for sessions that run past noon or midnight, and write lengths of an hour or more in hours and minutes. A session with no length shows no finishing time. All clock times in a row should use the same digits for hours and minutes in every locale, and a screen reader should read the time block as one item.

The time block at the left of the row prints two things: `timeStr`, built from `startHour` and `startMinute`, and `durationMinutes` followed by "m". Nothing says when the session ends. For a start at 1:05 with "90m" under it, the user has to turn 90 minutes into an hour and a half and add it to the start. On a schedule, which people read mainly to see what fits between what, that sum is the row's job.

All the data needed is already on `session`. The start is an hour and a minute, and the length is in minutes, so the end follows from them and no parameter has to be added. That matters because `ScheduleSessionContent` is `internal` and is probably called from another composable in the schedule package. Its signature stays as it is, and callers get the new line without doing anything.

The obstacle is the shape of the present code. The 12-hour conversion, the "م" or "ص" suffix and the padding are written inline against `session.startHour` and `session.startMinute`, so they can format the start and nothing else. Copying those three statements for the end would leave two versions of the noon and midnight rules to keep in step. I prefer one private function, `formatSessionTime`, that takes minutes counted from midnight and is used for both times.

Minutes from midnight is the right input because the end is then a plain addition. If the function took an hour and a minute, the caller would have to carry minutes into hours before calling it, and that carry is where such code usually goes wrong. With a single total, the function takes the remainder by `MINUTES_PER_DAY` first and then splits it into hour and minute, so noon, midnight and the hour carry are all handled in one place.

Take a start of 13:05 with 90 minutes. Today the block reads "1:05 م" and "90m". With the new code the start is 785 minutes from midnight, which still gives "1:05 م". The end is 875, which is 14:35 and gives "– 2:35 م", and the length reads "1h 30m". A start of 11:30 with 45 minutes shows why the suffix has to be worked out again for the end: the start keeps "ص", while 735 minutes is 12:15 and gives "– 12:15 م".

Midnight is the case most easily missed. A start of 23:30 with 90 minutes gives 1410 plus 90, which is 1500. Without wrapping, that is hour 25, which the suffix rule would label "م" because 25 is at least 12. The remainder by 1440 is 60, so the end is "1:00 ص", which is correct. I considered a next-day marker but am leaving it out: the block is only 60dp wide, and an early-morning end under a late-evening start is clear enough for a study session.

A session with a `durationMinutes` of zero would show an end equal to its start, which only adds noise. The end line is therefore drawn only when the length is greater than zero. The length line is still drawn in that case and still reads "0m", as it does now.

For the length, anything under an hour keeps its present text, so 45 minutes stays "45m". From 60 minutes upwards the text splits into hours and minutes, and the minutes part is dropped when it is zero, so 120 reads "2h" rather than "2h 0m". I keep the short Latin unit because the row already uses "m". Moving the units into string resources would be a reasonable step, but it reaches beyond this composable.

The padding needs care once there are two times on the row. `String.format("%02d", …)` uses the default locale, and in some Arabic locales that locale's digits are Arabic-Indic, while the hour goes through a string template and always comes out in Western digits. A single time can then mix two digit sets around its colon, and the end time would repeat the fault. Padding the minute's own string with `padStart(2, '0')` gives the same digits on both sides in every locale. The alternative, localising both parts, would also have to cover the length line to stay consistent, and it would change the hours users see now. The smaller correction is better here.

The end line uses the small body style, so the start stays the strongest item in the block. Its colour follows the rule the row already uses for `isTimeReached`: `textPrimary` once the time is reached and `textTertiary` before that. Using `typeColor` for both times would make them compete. The leading dash marks the second time as an end without needing a word that would have to be translated.

Three separate text lines are awkward for a screen reader, because a focus stop that says only a dash and a time tells the listener little. Merging the column's semantics makes the start, the end and the length one stop, read in order. The block has no click handler of its own, so the merge takes no action away. It needs one import from the Compose UI library that the row already draws with.

The third line also makes the block taller. The coloured bar beside it is fixed at 40dp, which roughly suits two lines and would look short next to three. With the usual Material line heights of 24 and twice 16, three lines come to 56dp, so I set the bar to that. Measuring the row by its intrinsic height would track large font scales better, but it would make the bar's length depend on the trailing buttons and the wrapped label too. A fixed value keeps bars equal from row to row, at the cost of slightly taller rows.

I am moving the time block into its own private composable, `ScheduleSessionTimeColumn`, instead of growing it in place. The row then reads as a list of its parts, and the start total, the zero-length rule and the merged semantics sit together. The 60dp width moves with it, so times still line up across rows. This assumes that `durationMinutes` is an `Int` like the start fields, which is probable for a minute count but is confirmed only when it compiles.

Tests should render the row and look for its texts. The useful cases are 13:05 with 90 minutes, 11:30 with 45, 23:30 with 90, and a start at hour 0, which must still show 12 with "ص". Lengths of 0, 59, 60 and 90 pin down the split and the hidden end line. One case should run under an Arabic locale with Arabic-Indic digits and check that "1:05 م" keeps Western digits throughout, since that fault never shows on a device set to English.

@@ -1,5 +1,5 @@
 /*
- * Draws one schedule row for a StudySession: the start time and length on the left, a coloured
+ * Draws one schedule row for a StudySession: start time, end time and length on the left, a coloured
  * bar, the type label, then one status control and optional edit and delete buttons. The
  * isTimeReached flag switches most colours between typeColor or textPrimary and the muted
  * textTertiary. Which status control appears depends on completion, canStart, whether a start
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +47,8 @@
 
 /**
  * An extension on ColumnScope, so it must be called inside a Column. The edit and delete buttons
- * appear only when both callbacks are passed.
+ * appear only when both callbacks are passed. The end time is worked out from the session's start
+ * and its durationMinutes.
  */
 @Composable
 internal fun ColumnScope.ScheduleSessionContent(
@@ -69,39 +71,19 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed at 60dp so that times line up across rows whatever their text length.
-        Column(
-            modifier = Modifier.width(60.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 12-hour clock: hours that are a multiple of 12 show as 12
-            val hour12 = if (session.startHour % 12 != 0) session.startHour % 12 else 12
-            // Hours 12 to 23 get "م" and hours 0 to 11 get "ص", matching the 12-hour conversion
-            // above.
-            val amPm = if (session.startHour >= 12) "م" else "ص"
-            // For example, startHour 13 and startMinute 5 give "1:05 م", and hour 0 gives "12:…".
-            // The %02d pattern pads minutes to two digits.
-            val timeStr = "$hour12:${String.format("%02d", session.startMinute)} $amPm"
-
-            Text(
-                text = timeStr,
-                style = MaterialTheme.typography.titleMedium,
-                color = if (isTimeReached) typeColor else textTertiary,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "${session.durationMinutes}m",
-                style = MaterialTheme.typography.bodySmall,
-                color = textTertiary
-            )
-        }
+        ScheduleSessionTimeColumn(
+            isTimeReached = isTimeReached,
+            typeColor = typeColor,
+            session = session
+        )
 
         // A thin vertical bar that takes the type colour once the start time is reached and is
         // muted before then.
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(40.dp)
+                // Tall enough to run beside the three text lines of the time column.
+                .height(56.dp)
                 .clip(RoundedCornerShape(2.dp))
                 .background(if (isTimeReached) typeColor else textTertiary)
         )
@@ -172,3 +154,75 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The time block of a row: the start time, the end time when the session has a length, and the
+ * length itself. Its semantics are merged, so a screen reader reads the lines as one item.
+ */
+@Composable
+private fun ScheduleSessionTimeColumn(
+    isTimeReached: Boolean,
+    typeColor: Color,
+    session: StudySession
+) {
+    val startMinutes = session.startHour * MINUTES_PER_HOUR + session.startMinute
+
+    // Fixed at 60dp so that times line up across rows whatever their text length.
+    Column(
+        modifier = Modifier
+            .width(60.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatSessionTime(startMinutes),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isTimeReached) typeColor else textTertiary,
+            fontWeight = FontWeight.Bold
+        )
+        // Without a length the end would only repeat the start, so it is left out.
+        if (session.durationMinutes > 0) {
+            Text(
+                text = "– ${formatSessionTime(startMinutes + session.durationMinutes)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (isTimeReached) textPrimary else textTertiary
+            )
+        }
+        Text(
+            text = formatSessionLength(session.durationMinutes),
+            style = MaterialTheme.typography.bodySmall,
+            color = textTertiary
+        )
+    }
+}
+
+/**
+ * Formats minutes counted from midnight as a 12-hour clock time. Totals past the end of the day
+ * wrap round: 785 gives "1:05 م" and 1500 gives "1:00 ص".
+ */
+private fun formatSessionTime(minutesFromMidnight: Int): String {
+    val minuteOfDay = minutesFromMidnight % MINUTES_PER_DAY
+    val hour = minuteOfDay / MINUTES_PER_HOUR
+    // 12-hour clock: hours that are a multiple of 12 show as 12
+    val hour12 = if (hour % 12 != 0) hour % 12 else 12
+    // Hours 12 to 23 get "م" and hours 0 to 11 get "ص", matching the 12-hour conversion above.
+    val amPm = if (hour >= 12) "م" else "ص"
+    // Padded as a plain string, not with a locale-dependent format, so that the minutes use the
+    // same digits as the hour.
+    val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hour12:$minute $amPm"
+}
+
+/** Formats a length in minutes: 45 gives "45m", 90 gives "1h 30m" and 120 gives "2h". */
+private fun formatSessionLength(durationMinutes: Int): String {
+    val hours = durationMinutes / MINUTES_PER_HOUR
+    val minutes = durationMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
